The real-name verification test covers only one kind of refused application, the one sent with sex 2. A screen that always marked the female choice and always sent 2 would pass it. Please cover a refused application with sex 1 as well: the male choice should be the only one marked, and the corrected form should go back with sex 1, the same card id and the same pictures. The test should also make sure that opening the screen sends nothing before the user submits. All existing checks must stay in place.

The test opens the screen with a status whose JSON has sex 2 written into it. It expects iv_female_bg to be selected and iv_male_bg not to be, puts a new owner name in the form, submits it and compares the recorded arguments, including 2 at position 5. Every expectation about sex therefore rests on a single input value. Nothing shows that the mark or the sent value actually follows the application.

That matters because a constant would satisfy the test. Suppose the screen ignored the sex in the refused application, always highlighted the female choice and always passed 2. With the present input, the female view is selected, the male view is not, and position 5 holds 2, so every assertion passes. A male applicant would then resubmit with the wrong sex, which is exactly the mistake this test exists to catch, and it would stay green.

The remedy is a second case with the other value. I take 1 to be male: the screen has exactly the two choices the test looks up, and 2 is already tied to the female one. That mapping is probably what the activity uses, but it still has to be checked against the activity when the case first runs. If the code for male turned out to be something else, only the number in the new case would need correcting, not its shape.

Copying the whole test body for the second value would be the quickest route, but most of that body is setup: the logged-in user, the fake API, the status JSON and the intent. Two copies would soon drift apart. I prefer to turn the setup into a private method that takes the sex and returns the opened activity, and to turn the submit and its checks into another that takes the activity and the expected sex. The two tests then differ only where the sex matters.

A parameterized runner is the other obvious option. The class already runs under RobolectricTestRunner, so it would mean switching runners for two values, and the expected selection would have to be computed from the parameter. Two named tests read better: each says plainly which view must be selected and which must not, and a failure names the affected case straight away. The existing test keeps its name and its assertions.

The map of recorded calls is a local variable today, filled by the fake and read after the submit. Once setup and checking live in different methods, both need to reach it, so it becomes an instance field. JUnit creates a new instance of the test class for each test method, so each test starts with an empty map and nothing recorded for one sex can satisfy the other. A static field would not give that guarantee without extra cleanup.

There is a second, smaller gap. The recorded arguments are read only after the click, so the test does not notice a call made while the screen is opening. Since the map is keyed by method name, a later call probably replaces an earlier one, and an early submission would vanish behind the real one. Checking that saveRealApply has no entry just before the name is changed closes this. It belongs in the shared submit method, so both cases get it.

Take sex 2 first. Today the JSON contains sex 2, the female view must be selected, and position 5 must equal 2. Afterwards the value 2 is passed in, the resulting JSON text is the same character for character, and the same selection and the same value are required. The reason text, the card id 110101, both picture URLs and the finishing check are compared as before, with the check for an early call as the only addition.

Now take sex 1. The present test has no way to open the screen with it, so it says nothing about that input. Under the new case the JSON carries sex 1, the male view must be selected and the female view must not, and the submitted arguments must hold 1 at position 5 next to the new name, the unchanged card id and the two picture URLs. The imagined screen that always uses 2 fails at the first selection check, and one that marks correctly but sends 2 fails at position 5.

One detail of Java needs care. The sent arguments are an Object array, and the comparison currently passes the literal 2 against an element of it, which boxes the int and compares two objects. An int parameter behaves the same way, so comparing the expected sex with that element compiles and compares an Integer with an Integer. The comment there speaks of the int 2, so it has to talk about the expected sex instead, or it would be wrong for the new case.

The opening comment of the file also describes only the female case, so it has to cover both values and the check that nothing is sent early. I leave other inputs alone, such as a missing sex or one outside 1 and 2, because these lines do not say what the screen should do with them and a test would be inventing the rule. Changing the choice by hand before submitting is likewise a separate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the real-name verification screen for an application the server refused, using a fake API
  * that records what saveRealApply is given. It checks that the refusal reason is shown and that
- * the female choice is selected for sex 2. Only the owner name is then changed and the form
- * submitted. The recorded arguments must carry the new name together with the card id, the sex and
- * both picture URLs from the refused application. The activity must also be finishing.
+ * only the choice for the refused sex is selected: female for sex 2, male for sex 1. Nothing may
+ * be sent by opening the screen. Only the owner name is then changed and the form submitted. The
+ * recorded arguments must carry the new name together with the card id, the sex and both picture
+ * URLs from the refused application. The activity must also be finishing.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
@@ -49,6 +50,12 @@
 public class DistributionRealVerificationActivityTest {
 
     /**
+     * The arguments each call on the fake API received, by method name. JUnit makes a new instance
+     * of this class for every test, so each one starts with an empty map.
+     */
+    private final Map<String, Object[]> calls = new HashMap<>();
+
+    /**
      * Resets the Rx hooks, replaces the logged-in user with a blank one and clears the static API
      * field, so that none of these carry into other tests.
      */
@@ -61,35 +68,61 @@
         f.set(null, null);
     }
 
-    @Test
-    public void refusedDetailsAreCorrectedAndSentAgain() throws Exception {
+    /**
+     * Logs a user in, installs the fake API and opens the screen for an application that was
+     * refused with the given sex. The other details of the application are always the same.
+     */
+    private DistributionRealVerificationActivity openRefused(int sex) throws Exception {
         FakeApis.runIoAtOnce();
         User user = new User();
         user.setId(5);
         user.setPassport("pp5");
         UserStore.getInstance().setUser(user);
-        // The fake fills this map by method name with the arguments each call received, and it is
-        // read after the submit.
-        Map<String, Object[]> calls = new HashMap<>();
         Field f = DistributionApiProvider.class.getDeclaredField("api");
         f.setAccessible(true);
         f.set(null, FakeApis.answering(DistributionApi.class, Collections.singletonMap("saveRealApply",
                 FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"code\":0}}", DistributionRealApplyRes.class)), calls));
         // An auditResult of 2 with a description stands for a refused application. Its realApply
-        // holds the details the form starts with: sex 2 and the two card picture URLs.
+        // holds the details the form starts with: the given sex and the two card picture URLs.
         DistributionRealApplyStatusRes.RealApplyStatusInfo status = FakeApis.json("{\"auditResult\":2,"
-                + "\"auditResultDesc\":\"Name does not match the card\",\"realApply\":{\"name\":\"Li Lei\",\"cardId\":\"110101\",\"sex\":2,"
+                + "\"auditResultDesc\":\"Name does not match the card\",\"realApply\":{\"name\":\"Li Lei\",\"cardId\":\"110101\","
+                + "\"sex\":" + sex + ","
                 + "\"cardFront\":\"http://img/front.jpg\",\"cardBack\":\"http://img/back.jpg\"}}",
                 DistributionRealApplyStatusRes.RealApplyStatusInfo.class);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionRealVerificationActivity.class)
                 .putExtra("extra_status", status);
-        DistributionRealVerificationActivity activity = Robolectric.buildActivity(DistributionRealVerificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DistributionRealVerificationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusedDetailsAreCorrectedAndSentAgain() throws Exception {
+        DistributionRealVerificationActivity activity = openRefused(2);
         // The reason text comes straight from auditResultDesc.
         assertEquals("Name does not match the card", ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString());
         // the sex it resends is the one marked
         assertTrue(activity.findViewById(R.id.iv_female_bg).isSelected());
         assertFalse(activity.findViewById(R.id.iv_male_bg).isSelected());
+        assertNewNameIsSentWithSex(activity, 2);
+    }
+
+    /** The mark and the resent sex follow the refused application, so sex 1 gives the male choice. */
+    @Test
+    public void refusedMaleIsMarkedAndSentAgainAsMale() throws Exception {
+        DistributionRealVerificationActivity activity = openRefused(1);
+        assertEquals("Name does not match the card", ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString());
+        assertTrue(activity.findViewById(R.id.iv_male_bg).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_female_bg).isSelected());
+        assertNewNameIsSentWithSex(activity, 1);
+    }
+
+    /**
+     * Changes only the owner name, submits the form and checks that the new name is sent with the
+     * given sex and the other details of the refused application.
+     */
+    private void assertNewNameIsSentWithSex(DistributionRealVerificationActivity activity, int sex) {
+        // Opening the screen must not send anything by itself.
+        assertFalse(calls.containsKey("saveRealApply"));
 
         ((EditText) activity.findViewById(R.id.et_card_owner)).setText("Li Lei Jr");
         // The submit goes through the fake API. Idling the looper delivers its answer, so the
@@ -98,12 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // By position, the arguments are 1 the name, 2 the card id, 5 the sex, and 7 and 8 the
-        // front and back picture URLs. Sex 2 is passed as a boxed int, so it is compared with the
-        // int 2.
+        // front and back picture URLs. The sex is passed as a boxed int, so it is compared with
+        // the expected int.
         Object[] sent = calls.get("saveRealApply");
         assertEquals("Li Lei Jr", sent[1]);
         assertEquals("110101", sent[2]);
-        assertEquals(2, sent[5]);
+        assertEquals(sex, sent[5]);
         assertEquals("http://img/front.jpg", sent[7]);
         assertEquals("http://img/back.jpg", sent[8]);
         assertTrue(activity.isFinishing());
